When the time picker is on today's date and the user moves the hour wheel, the minute list is rebuilt for the new hour. The chosen minute, however, is still read from the old list. The wheel then shows one quarter while a different quarter is confirmed, which can push a valid future time into the past and trigger the "not now" toast. It can also leave the minute wheel pointing past the end of its shortened list. The confirmed minute must always be the one the wheel shows.

In `onHourWheelListener`, `changeTime()` is the first call after the calendar field is written. Only after that does the listener decide, for today, whether to hide the minute wheel, cut `mMinuteList` down to the remaining quarters (entry 1), or refill all four (later entries and other days). `changeTime()` reads `selectMinute` by indexing `mMinuteList` with `mMinuteWheel.getCurrentItem()`, so it reads the list as it was before the hour moved. Once the list is rebuilt and handed to a new `ListWheelAdapter`, the same wheel index points at a different quarter, and `selectMinute` is not updated. `onClick` then builds the calendar from that stale value.

Take today at 14:20. The hour wheel is on entry 2 and the minute wheel is on item 0, which is quarter 0. The user moves the hour to entry 1. Under the present lines, `changeTime()` sets `selectMinute` to 0. The list then becomes 30 and 45, so item 0 shows 30, yet confirming uses minute 0. That moment lies before now, so the toast appears and the popup closes with nothing reported. Now put the minute wheel on item 3 (45) and make the same move. `selectMinute` stays 45 by luck, but the wheel index 3 now points past a two-entry list, so the next `changeTime()` from the minute listener would index out of range.

The fix is to read the selection only after the minute list matches the chosen hour. The `changeTime()` call moves from the top of the listener to its end, after every branch has rebuilt or kept the list. Before that read, if the minute wheel's current item is at or beyond `mMinuteList.size()`, I pull it back to the last entry with `setCurrentItem`. I considered resetting the minute wheel to item 0 on every hour change. That would throw away a valid pick, such as 45 on another day when moving from hour 10 to 11, so clamping only the out-of-range case keeps what the user sees wherever it is still valid. The list is never empty here: entry 1 keeps all four quarters from minute 45 on, and below that at least quarter 45 survives.

The hidden-wheel case needs care. Today the entry-0 branch sets `selectMinute` to the current minute, relying on running after `changeTime()`. With the read moved to the end, that override has to follow it too, so I move it after the final `changeTime()`, guarded by `isSelectedToday()` and hour entry 0. The in-branch assignment and its comment go, and the branch comment notes where the selection is now read. If `setCurrentItem` fires the minute listener, that listener runs `changeTime()` against the already clamped, rebuilt list, so it is harmless.

With the new lines, the first example gives `selectMinute` 30, matching the wheel, and confirm reports a future time. The second clamps the wheel to item 1 and reads 45. A test should pin both cases with the clock at 14:20, check that entry 0 still yields the current minute, and check that moving between later entries on another day keeps the minute index.

@@ -240,18 +240,15 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			mCalendar.set(Calendar.HOUR_OF_DAY, newValue);
-			changeTime();
 
 			// For today, hour entry 0 hides the minute wheel. Entry 1 keeps only the quarters
 			// after the current minute, and later entries get all four. For example, at 14:20
-			// entry 1 offers 30 and 45.
+			// entry 1 offers 30 and 45. The selection is read only after the minute list has
+			// been rebuilt for the new hour.
 			if (isSelectedToday()) {
 
 				if (mHourWheel.getCurrentItem() == 0) {
 					mMinuteWheel.setVisibility(View.INVISIBLE);
-					// Set after changeTime, so the current minute replaces the value that was read
-					// from the hidden minute wheel.
-					selectMinute = Calendar.getInstance().get(Calendar.MINUTE);
 				} else if(mHourWheel.getCurrentItem() == 1) {
 					mMinuteWheel.setVisibility(View.VISIBLE);
 					mMinuteList.clear();
@@ -282,6 +279,17 @@
 				}
 				mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList, 4));
 			}
+			// The minute list may have shrunk, so the minute wheel is pulled back onto its last
+			// entry if it points past the end. changeTime then reads the rebuilt lists.
+			if (mMinuteWheel.getCurrentItem() >= mMinuteList.size()) {
+				mMinuteWheel.setCurrentItem(mMinuteList.size() - 1);
+			}
+			changeTime();
+			// For today the hidden minute wheel stands for the present moment, so the current
+			// minute replaces the value that changeTime read from the list.
+			if (isSelectedToday() && mHourWheel.getCurrentItem() == 0) {
+				selectMinute = Calendar.getInstance().get(Calendar.MINUTE);
+			}
 		}
 	};
 
